The set can only start from empty arrays and grow by about half each time it fills. A caller that knows it will insert a hundred elements pays for a string of reallocations first, and nothing can give back spare slots later. addAll often leaves extra capacity when the incoming collection holds duplicates. The set should be creatable with room for an expected count, or from an existing collection, and callers should be able to reserve room up front, shrink storage to the live entries and read the current capacity. The existing concurrent-modification checks must still apply, and plain construction must behave as it does now.

Today the class has no constructor of its own, so every instance starts with hashes and values set to the shared empty arrays from ComposeHelpers. The only ways capacity changes are the growth branch in add, the pre-size block at the top of addAll, the shrink branch in removeAt, and clear. That gives callers no control over storage, even though the class is mainly about managing two parallel arrays.

The growth rule in add is fixed. A full set below 4 entries goes to 4 slots, below 8 to 8, and from 8 upward to size plus half. Filling a new set with 100 elements one at a time therefore reallocates at sizes 0, 4, 8, 12, 18, 27, 40, 60 and 90. That is nine allocations, each copying both arrays, and it ends at 135 slots for 100 entries. If the caller could say it wants 100 slots, those 100 adds would touch no allocator, and only the 101st would grow, to 150.

The opposite gap is in addAll. Its own comment admits that the estimate counts duplicates, so capacity can end up larger than needed. Ten copies of one element added to an empty set allocate 10 slots for a size of 1, and nothing in the class returns those 9. removeAt only shrinks when a removal happens and capacity is over 8 with less than a third in use. A set that has stopped changing keeps whatever it grew to.

I want three public entry points and a small accessor. The first is a sizing constructor that rejects negative values with IllegalArgumentException and allocates both arrays at exactly the requested length when it is positive. A capacity of 0 keeps the shared empty arrays, so it matches today's default. The second is a constructor from a Collection that sizes for the full count and then calls addAll. The third is an ensureCapacity method that grows both arrays to at least a minimum and keeps the live entries. The fourth is trimToSize, which cuts both arrays down to size, or back to the shared empty arrays when the set is empty. Last, a capacity accessor returns hashes.length so callers and tests can observe the effect. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-arg constructor. Code elsewhere that does new ArraySet() probably relies on it.

The pre-size block in addAll is already exactly what ensureCapacity needs to do. It snapshots size, allocates new arrays when hashes is shorter than the target, copies the first cachedSize entries with copyIntsWithDefaults and copyObjectsWithDefaults using the same mask of 6, and then throws ConcurrentModificationException if size moved. So I lift that block into ensureCapacity and make addAll call it with size plus elements.size(). This keeps one copy of the logic rather than two near-identical ones. The one small difference is that the old block copied values up to size rather than cachedSize. The two are equal unless size changed, and in that case the check right after throws anyway. addAll's behaviour is otherwise unchanged, including the order of the copy and the check.

I considered reusing add's growth branch for ensureCapacity, but that branch picks its own target from cachedSize. It cannot honour a caller's number. I also considered letting the sizing constructor round up to the 4, 8 or size-plus-half ladder. That would make the requested count a hint rather than a promise, and an exact length is easier to test and explain. trimToSize follows removeAt's shrink path in spirit. It snapshots size, allocates new arrays, copies with the same helpers, and checks the snapshot before returning, so all the capacity-changing paths treat concurrent change the same way.

trimToSize does nothing when hashes.length already equals size. For an empty set it swaps in the shared empty arrays. An empty set can now carry capacity, through the sizing constructor or ensureCapacity on an empty instance, so this case is real. After trimming, the next add sees cachedSize equal to the array length and grows by the usual rule. Trimming a set of 12 to 12 slots and then adding one gives 18.

clear still resets the arrays only when size is non-zero. So clear on a presized but empty set keeps the reserved slots, which seems right for a caller who presized deliberately. removeAt of the last element calls clear while size is still 1, so that path still drops back to the shared empty arrays.

One limit stays. The removeAt shrink does not know whether capacity was reserved on purpose. A set presized to 100 that holds 20 entries will, on its next removal, fall under a third of 100 and be cut to 30 slots. I leave that as it is, because changing when removal shrinks would change memory behaviour for every existing caller. The class comment will say that capacity can be reserved and trimmed, next to the existing sentence about growing by half and shrinking under a third.

ensureCapacity with a value at or below the current length, including zero or a negative number, simply performs the snapshot check and returns. That matches how addAll behaved when no growth was needed. The Collection constructor calls this(elements.size()) first, so addAll then finds hashes long enough and does not reallocate. Duplicates in the source still leave spare slots, which trimToSize can release. A null collection fails with NullPointerException from elements.size(), the same way addAll fails today.

Tests should cover several cases. A new ArraySet(100) reports capacity 100 and still reports 100 after 100 distinct adds, then 150 after the 101st. new ArraySet(0) and new ArraySet() both report 0, and the first add gives 4. new ArraySet(-1) throws IllegalArgumentException. ensureCapacity on a set of 3 entries keeps their order and contents and raises capacity to the requested value. trimToSize on the ten-duplicates example gives capacity 1 with the element intact, and on an emptied presized set gives capacity 0. Building from a list with duplicates yields the distinct elements, and contains, hashCode and iteration agree with a set built by repeated add.

@@ -6,7 +6,9 @@
  * shift the tail of both arrays together so a hash and its element always share an index. Capacity
  * grows by about half when full and shrinks when removal leaves it under a third used; add, addAll
  * and removeAt snapshot size first and throw ConcurrentModificationException if it changed before
- * they commit.
+ * they commit. Callers that know the expected count can reserve capacity through the sizing
+ * constructor or ensureCapacity, and trimToSize releases spare slots once the set stops growing;
+ * both follow the same snapshot check.
  */
 package unnamed;
 
@@ -29,6 +31,35 @@
      */
     public int[] hashes = ComposeHelpers.emptyIntArray;
     public Object[] values = ComposeHelpers.emptyObjectArray;
+
+    /**
+     * Creates an empty set backed by the shared empty arrays; the first add allocates 4 slots.
+     */
+    public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set with exactly initialCapacity slots, so that many adds run without
+     * reallocating. A capacity of 0 keeps the shared empty arrays.
+     */
+    public ArraySet(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
+        if (initialCapacity > 0) {
+            hashes = new int[initialCapacity];
+            values = new Object[initialCapacity];
+        }
+    }
+
+    /**
+     * Creates a set holding the distinct elements of the given collection, sized for its full
+     * count up front.
+     */
+    public ArraySet(Collection elements) {
+        this(elements.size());
+        addAll(elements);
+    }
 
     /**
      * Removes the entry at index from both arrays and returns the element, shrinking or shifting
@@ -158,27 +189,34 @@
         throw new ConcurrentModificationException();
     }
 
-    @Override
-    public final boolean addAll(Collection elements) {
-        int required = size + elements.size();
+    /**
+     * Grows both arrays to at least minCapacity slots, keeping the live entries; does nothing
+     * when capacity is already large enough.
+     */
+    public final void ensureCapacity(int minCapacity) {
         int cachedSize = size;
         int[] h = hashes;
+        if (h.length < minCapacity) {
+            Object[] ovalues = values;
+            int[] nh = new int[minCapacity];
+            hashes = nh;
+            values = new Object[minCapacity];
+            if (cachedSize > 0) {
+                ArrayUtilsKt.copyIntsWithDefaults(h, nh, 0, cachedSize, 6);
+                ArrayUtilsKt.copyObjectsWithDefaults(ovalues, values, 0, cachedSize, 6);
+            }
+        }
+        if (size != cachedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
         // Pre-sizes both arrays to exactly size plus the incoming count, so the loop below does
         // not trigger repeated growth; the estimate counts duplicates, so capacity can be larger
-        // than needed.
-        if (h.length < required) {
-            Object[] ovalues = values;
-            int[] nh = new int[required];
-            hashes = nh;
-            values = new Object[required];
-            if (cachedSize > 0) {
-                ArrayUtilsKt.copyIntsWithDefaults(h, nh, 0, cachedSize, 6);
-                ArrayUtilsKt.copyObjectsWithDefaults(ovalues, values, 0, size, 6);
-            }
-        }
-        if (size != cachedSize) {
-            throw new ConcurrentModificationException();
-        }
+        // than needed until trimToSize is called.
+        ensureCapacity(size + elements.size());
         boolean result = false;
         for (Object o : elements) {
             result |= add(o);
@@ -196,6 +234,31 @@
             size = 0;
         }
         if (cachedSize != 0) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Shrinks both arrays to exactly size slots, or back to the shared empty arrays when the set
+     * is empty. The next add after trimming grows again by the usual rule.
+     */
+    public final void trimToSize() {
+        int cachedSize = size;
+        int[] oldHashes = hashes;
+        if (oldHashes.length != cachedSize) {
+            if (cachedSize == 0) {
+                hashes = ComposeHelpers.emptyIntArray;
+                values = ComposeHelpers.emptyObjectArray;
+            } else {
+                Object[] oldValues = values;
+                int[] h = new int[cachedSize];
+                hashes = h;
+                values = new Object[cachedSize];
+                ArrayUtilsKt.copyIntsWithDefaults(oldHashes, h, 0, cachedSize, 6);
+                ArrayUtilsKt.copyObjectsWithDefaults(oldValues, values, 0, cachedSize, 6);
+            }
+        }
+        if (cachedSize != size) {
             throw new ConcurrentModificationException();
         }
     }
@@ -307,6 +370,13 @@
     @Override
     public final int size() {
         return size;
+    }
+
+    /**
+     * Number of slots in the backing arrays, live entries included.
+     */
+    public final int capacity() {
+        return hashes.length;
     }
 
     @Override
